The field record tests only ever answer the camera with RESULT_OK. Nothing checks what happens when the user backs out of the camera. That case should store no photo row and leave saving blocked. A later accepted shot should still be stored normally.

Every photo the tests take goes through takePhoto, except the one in the recreate test, which is answered through onActivityResult directly; both hand RESULT_OK back to the activity. The screen records a photo row when the camera result arrives, not when the button is pressed. The recreate test relies on this: the row only appears after onActivityResult is called on the new instance. That makes the cancelled path a real gap. If the screen stored a row, or kept a pending path, without looking at the result code, a discarded shot would count as a sample photo. The "请先采集样点照片" check would then let the user save a point whose photo they threw away.

I would rather not widen takePhoto with a result-code parameter. Every existing caller would change for the sake of one case. The helpers already split the steps: shoot presses the button and writes the file, and returns the camera intent. So a new test can call shoot and deliver Activity.RESULT_CANCELED through shadowOf(a).receiveResult itself. It uses only calls the file already makes.

The camera still writes its file in this case, because shoot writes an image with 50 green pixels before the result comes back. That is deliberate. A real camera app may leave the file behind when the user discards the shot, and the screen must go by the result code, not by whether the file exists. The test pins down three things. First, Constant.queryAllPictures() stays empty after the cancel. Second, clickSave still gives the "请先采集样点照片" toast. Third, a following takePhoto with RESULT_OK gives exactly one row, so the cancelled shot neither blocks the next one nor adds a stray row alongside it. The test ends with c.destroy(), like its neighbours, so the activity is released before the next test builds another.

Under the present behaviour I expect a cancel to give 0 rows and a following accepted shot to give 1. If the screen stored rows on any result code, the first assertion would see 1 instead of 0. The save press would then pass the sample-photo check instead of showing the toast.

@@ -341,6 +341,24 @@
         assertFalse(EventBus.getDefault().isRegistered(a));
     }
 
+    /** The user backs out of the camera: no photo row is stored and saving still asks for a sample photo. */
+    @Test
+    public void cancelledCameraStoresNoPhoto() throws Exception {
+        ActivityController<FieldRecordActivity> c = Robolectric.buildActivity(FieldRecordActivity.class,
+                new Intent(app, FieldRecordActivity.class).putExtra("pt", "108.5,34.25")).setup();
+        final FieldRecordActivity a = c.get();
+        // The camera has written its file, but the shot is discarded, so RESULT_CANCELED comes
+        // back.
+        shadowOf(a).receiveResult(shoot(a, R.id.btn_picture, 50), Activity.RESULT_CANCELED, null);
+        assertEquals(0, Constant.queryAllPictures().size());
+        clickSave(a);
+        assertEquals("请先采集样点照片", ShadowToast.getTextOfLatestToast());
+        // A later accepted shot is stored on its own, so the cancelled one left no row behind.
+        takePhoto(a, R.id.btn_picture, 50);
+        assertEquals(1, Constant.queryAllPictures().size());
+        c.destroy();
+    }
+
     /** The screen is recreated (e.g. rotated) while the camera is open: the photo joins the point's earlier ones. */
     @Test
     public void photoTakenWhileTheScreenIsRecreatedIsKept() throws Exception {
